The settings tests only follow account deletion to its successful end. Nothing covers a user who opens the confirmation and then declines, or a server that refuses the request, so an app that signed the user out in either case would still pass. The sign-out checks also assert that no token is stored afterwards without first establishing that one was there, and log out is never checked for leaving the account itself alone. Please cover these cases, because losing a session or an account by mistake is the worst thing this page can do.

The class checks deletion along one path. `deleteAccountSignsOut` serves `{"code":200,"message":"ok"}` for the cancel request, clicks 确定, and then expects `userId` to be "1", `TokenHelper.getTokenInfo()` to be null and the top activity to be `LoginActivity`. `logOut` ends with the same two sign-out assertions. Both describe what happens when the session is meant to end. Neither says when it must not end, and for a destructive entry that second half matters at least as much.

The refused request shows the gap best. Suppose the settings page signed out on any reply, without looking at its `code`. With the 200 reply, the only one served for this path today, the token is null and `LoginActivity` is on top, so the present test passes. If a test serves `{"code":500,"message":"refused"}` instead, the same faulty page again ends with a null token, but now `assertNotNull` fails. The success reply alone cannot tell a page that reads the result from one that ignores it.

The second weakness is in the sign-out assertions themselves. `assertNull(TokenHelper.getTokenInfo())` only means something if a token was stored before the click. If the test setup ever stopped logging a user in, the value would be null both before and after 退出登录, and that assertion in `logOut` would pass without having observed anything being cleared. Checking for a token once the settings page is open turns the assertion into a statement about a change: first non-null, then null.

Both existing sign-out tests reach the page with the same two steps, `Launcher.personalCentre()` and a click on 设置, and the new cases need them too. I therefore put the steps and the token check into one private helper, `openSettings`. I could repeat an `assertNotNull` in each test instead, but then the next test written here could easily forget it. The helper also returns `TestApp.top`, so a test can later ask whether the very same screen is still in front.

That returned value avoids a dependency on the name of the settings activity, which I would otherwise have to import or match by its simple name, as the tests do for `LoginActivity`. `assertSame` on the instance is also stricter than a class comparison, because it rejects a page that was closed and opened again. I declare the type as `Any?`, since the helpers only compare identity and need nothing from the activity. The pair of checks, token present and same screen on top, goes into `assertStillSignedIn`, which both new cases share.

For the declined case I open the dialog, check its question, click 取消 and expect no POST to the cancel path. I serve no answer for that request, which fits the rule in the header comment that each test serves only what its own screens read. The label 取消 is an inference: it is the usual counterpart of 确定, so the dialog probably uses it, but that still has to be confirmed against the dialog. Going back instead is less certain, because `TestApp.back()` may act on the activity rather than on the dialog.

For the refused case I confirm with 确定 and expect exactly one POST, so the test proves that the request really went out before it claims that the session survived. I choose 500 rather than 401 because a 401 may well be treated as an expired login, and signing out would then be legitimate. The page probably signs out only on success, so I expect the case to hold as the app stands, but that also has to be confirmed by running it. I leave out any assertion on how the refusal is shown to the user, since nothing here fixes that text.

Two of the existing tests gain a check of their own. After a confirmed deletion, `server.last` only reads the most recent request, so a page that posted twice would still yield `userId` "1". Counting the requests and expecting 1 closes that hole. In `logOut` I keep the server in a variable and expect no request to the cancel path, because ending a session and deleting an account must stay distinct actions even though both finish at `LoginActivity`. Every assertion those two tests make now stays in place.

The header comment describes what the class checks, and on deletion and log out it mentions only the confirmed deletion and the cleared token. I extend it with the declined and refused outcomes and with the fact that log out leaves the account alone. The only new imports are `assertNotNull` and `assertSame`, both from the JUnit `Assert` class that the file already uses. No production code is involved, so if one of the new cases fails, either the assumed label is wrong or the page really has the fault the case describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page reached from the personal centre. Its entries open the expected
- * screens. Deleting the account waits for a confirmation before posting, then signs out, and
+ * screens. Deleting the account waits for a confirmation before posting, then signs out; when the
+ * user declines or the server refuses, the user stays signed in. Without deleting the account,
  * logging out clears the stored token. The about page's update check asks the server once more and
  * reports that no newer version exists. Each test serves only the answers its own screens read.
  */
@@ -12,7 +13,9 @@
 import com.galmera.cloud.merchants.user.view.activity.UpdatePasswordStep1Activity
 import com.galmera.cloud.merchants.user.view.activity.VersionInfoListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +27,28 @@
 
     private val cancel = "user/app/uaa_user/dis_en"
 
+    /** Opens the settings page, makes sure a user is logged in, and returns the screen on top. */
+    private fun openSettings(): Any? {
+        Launcher.personalCentre()
+        TestApp.click("设置")
+        // Without a token here, finding none after signing out would prove nothing.
+        assertNotNull(TokenHelper.getTokenInfo())
+        return TestApp.top
+    }
+
+    /** The token is still stored and the given settings screen is still the one on top. */
+    private fun assertStillSignedIn(settings: Any?) {
+        assertNotNull(TokenHelper.getTokenInfo())
+        assertSame(settings, TestApp.top)
+    }
+
     @Test
     fun deleteAccountSignsOut() {
         // The version list is served because 功能介绍 opens a list screen that reads it before the
         // test goes back.
         val server = TestApp.serve().answer("POST", cancel, """{"code":200,"message":"ok"}""")
             .answer("GET", "system/version_info/list", """{"code":200,"data":{"total":1,"data":[]}}""")
-        Launcher.personalCentre()
-        TestApp.click("设置")
+        openSettings()
         TestApp.click("功能介绍")
         assertTrue(TestApp.top is VersionInfoListActivity)
         TestApp.back()
@@ -47,17 +64,42 @@
         TestApp.click("确定")
         // The test expects userId "1" for the logged-in user; once the reply arrives, the token is
         // gone and the top activity is the login screen, matched by simple class name.
+        assertEquals(1, server.requests("POST", cancel).size)
         assertEquals("1", server.last("POST", cancel)!!.param("userId"))
         assertNull(TokenHelper.getTokenInfo())
         assertEquals("LoginActivity", TestApp.top!!.javaClass.simpleName)
     }
 
     @Test
+    fun decliningTheConfirmationKeepsTheAccount() {
+        // No answer is served for the cancel request, because none may go out here.
+        val server = TestApp.serve()
+        val settings = openSettings()
+        TestApp.click("注销帐号")
+        assertTrue(TestApp.texts().contains("您确定注销帐号吗？"))
+        TestApp.click("取消")
+        assertTrue(server.requests("POST", cancel).isEmpty())
+        assertStillSignedIn(settings)
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheUserSignedIn() {
+        // A reply does arrive, but its code is not the 200 of a deleted account.
+        val server = TestApp.serve().answer("POST", cancel, """{"code":500,"message":"refused"}""")
+        val settings = openSettings()
+        TestApp.click("注销帐号")
+        TestApp.click("确定")
+        assertEquals(1, server.requests("POST", cancel).size)
+        assertStillSignedIn(settings)
+    }
+
+    @Test
     fun logOut() {
-        TestApp.serve()
-        Launcher.personalCentre()
-        TestApp.click("设置")
+        val server = TestApp.serve()
+        openSettings()
         TestApp.click("退出登录")
+        // Logging out ends the session only; the account itself must not be deleted.
+        assertTrue(server.requests("POST", cancel).isEmpty())
         assertNull(TokenHelper.getTokenInfo())
         assertEquals("LoginActivity", TestApp.top!!.javaClass.simpleName)
     }
